Screens that show a financing project also show where the manufacturer is based, but the record only holds province, city and district as three loose strings. Every caller has to join them itself. When it does, missing parts come out as "null" or leave doubled separators, and municipalities stored with the same name as both province and city show that name twice. The record should offer one ready-to-display location string for the manufacturer. It should skip empty parts and collapse such repeats, and it should let the caller choose the separator. The stored fields must stay untouched.

Right now the manufacturer's place is spread over mfrProvince, mfrCity and mfrDistrict, each a plain String with a getter and setter that return exactly what was stored. Nothing in the class puts them together. The class header even says there are no derived values. The three fields start as null and stay null until a setter runs. So any screen that wants "where is this company" has to read three getters and build the text itself. That is the gap: the join is the same everywhere, yet it is left to each caller.

The naive join goes wrong in easy ways. String concatenation turns a null into the text "null", so province "Guangdong", a null city and district "Nanshan" come out as "Guangdong null Nanshan" with a space separator. Blank strings give doubled separators. Records for municipalities often carry the same name as province and city, so "Beijing", "Beijing", "Chaoyang" reads "Beijing Beijing Chaoyang". These are properties of the data this bean holds, so the bean is the natural place to fix them once.

I plan a read-only method, getMfrLocation(String separator), that walks province, city and district in that order. It skips any part that is null or only whitespace. It trims the rest, and it drops a part equal to the one just appended. It puts the separator only between appended parts, so there is never a leading, trailing or doubled separator. A no-argument getMfrLocation() uses a single space. A null separator also falls back to that space instead of appending "null". A small private static isBlank helper at the end of the class keeps the loop readable. When nothing has text, the result is an empty StringBuilder turned into a string. It is never null, so a view can bind it directly.

I considered a setter-side approach that normalises the three fields as they are set. That would change what the existing getters return, and callers that store and read back these strings expect them unchanged. The header promises that values come back as set. A computed getter keeps every field and accessor exactly as it is and only adds something new. I also thought about a single full-address field, but a field would go stale whenever one of the three setters runs later. Computing on each call avoids that.

The repeat check compares only with the previous appended part, not with every part. That handles the province equals city case and also city equals district. It still keeps a legitimate name that appears twice but not next to each other, which seems rarer and safer to leave alone. Comparison is exact after trimming, so "Beijing" and "beijing" stay distinct. I would rather not guess at case rules for place names.

Examples with the new lines: province "Guangdong", city "Shenzhen", district "Nanshan" gives "Guangdong Shenzhen Nanshan" from getMfrLocation(), and "Guangdong/Shenzhen/Nanshan" from getMfrLocation("/"). Province " Beijing", city "Beijing", district null gives "Beijing". A fresh instance with nothing set gives an empty string. The getters for the three fields still return " Beijing", "Beijing" and null exactly as stored.

Beyond the new methods, two comments have to match. The class header's claim of "no validation, copying or derived values" becomes false. I will reword it to name this one derived, read-only value. I will also put a short note on the mfrProvince field saying the three location fields feed the combined string and are never rewritten by it. That way someone changing those fields knows about the dependency. The name getMfrLocation has no matching field, so a JSON mapper that uses getters for output might emit an extra property. If the class is mainly filled from parsed responses, that is probably harmless, but it still has to be checked wherever the bean is serialised back out.

A test should pin down the order of the parts, skipping of null and whitespace-only parts, trimming, and collapsing of adjacent repeats. It should also check the single-space default for both the no-argument call and a null separator, the empty-string result on a new instance, and that the three raw getters still return the untouched values afterwards.

@@ -2,8 +2,10 @@
  * Holds one financing project record as a mutable value object: project text fields, an amount
  * with its currency, a round, status and audit fields, plus a block of mfr-prefixed fields
  * alongside the project's own data. Each private field has a plain getter and setter that store
- * and return the value unchanged, with no validation, copying or derived values. Fields can
- * therefore be filled in any order, and the object holds whatever was last set. Nothing is final,
+ * and return the value unchanged, with no validation or copying. The only derived value is a
+ * read-only manufacturer location string, built on each request from the province, city and
+ * district fields without changing them. Fields can therefore be filled in any order, and the
+ * object holds whatever was last set. Nothing is final,
  * so an instance shared between callers shows every later set call to all of them.
  */
 package zonemanager.garleno.lib_base.bean;
@@ -64,6 +66,10 @@
     private String mfrLogo;
     private String mfrName;
     private String mfrIndustry;
+    /**
+     * Together with mfrCity and mfrDistrict, feeds getMfrLocation. The three fields are only read
+     * there, never rewritten, so their getters still return exactly what was set.
+     */
     private String mfrProvince;
     private String mfrCity;
     private String mfrDistrict;
@@ -301,6 +307,41 @@
         this.mfrDistrict = mfrDistrict;
     }
 
+    /**
+     * Joins province, city and district in that order, with the given separator between parts.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal to the one before it
+     * is skipped, so a municipality stored as both province and city appears once. A null
+     * separator falls back to a single space. Returns an empty string, never null, when no part
+     * has text.
+     */
+    public String getMfrLocation(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{mfrProvince, mfrCity, mfrDistrict}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(sep);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Same as getMfrLocation(String) with a single space between parts.
+     */
+    public String getMfrLocation() {
+        return getMfrLocation(" ");
+    }
+
     public String getMfrCreateTime() {
         return mfrCreateTime;
     }
@@ -308,4 +349,8 @@
     public void setMfrCreateTime(String mfrCreateTime) {
         this.mfrCreateTime = mfrCreateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
